A destination documents application/octet-stream as its default content type and application/json for wrapped requests, but callers only get the raw configured value, which may be null. Let them ask a destination which content type its requests carry, so senders need not repeat those rules. The configured value must still read back unchanged.

The comment on getContentType promises a default of application/octet-stream, yet the method simply returns the contentType field, so a destination configured without one answers null. The comment that follows it says that wrapping turns the request into an SmpRequest object, application/json, and that rule exists only as prose too. Any code that sends a request has to know both rules and combine them itself, and two senders can easily end up disagreeing.

The shortest fix would be to make getContentType return the default, or to initialise the field with it. I reject both. Callers could no longer tell an unset type from one deliberately set to application/octet-stream, and a prefilled field would probably find its way into saved configurations. SmpConfiguration and AppTypesConfiguration both hold destinations built from serialised input, so the raw value should stay as it is. A separate accessor, getRequestContentType, that only reads the two fields and assigns nothing gives senders the answer without touching the stored one. The two type names become private constants, since no caller needs them directly.

Order matters when both settings are present. A wrapped body is a JSON object whatever the payload inside it is, so I let the wrap flag win over a configured type; that is my reading of the comment on the flag, and whoever owns the sending code should confirm it. The flag is a Boolean object and may be null, so I compare with Boolean.TRUE.equals, which treats null as not wrapped and avoids an unboxing failure. A configured type that is not null is returned exactly as given, with no check of its syntax.

With contentType null and the flag false, getContentType gives null today and continues to, while the new accessor gives application/octet-stream. With contentType text/plain and the flag true, getContentType gives text/plain and the new accessor gives application/json. Tests should pin down both cases, plus text/plain with a false flag and with a null flag, each expecting text/plain, and should assert that getContentType is unaffected by calling the new accessor.

@@ -31,6 +31,16 @@
 public class AppTypeDestination implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
   /**
+   * Content type of a request when the destination configures none
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * Content type of a request wrapped to SmpRequest object
+   */
+  private static final String SMP_REQUEST_CONTENT_TYPE = "application/json";
+
+  /**
    Destination url pattern, using 'glob' syntax
    */
   private String url;
@@ -96,6 +106,15 @@
    */
   public String getContentType() {
     return contentType;
+  }
+
+  /**
+   * Content type that requests to this destination carry; never null. A wrapped request is always
+   * application/json, otherwise the configured type or its documented default applies.
+   */
+  public String getRequestContentType() {
+    if (Boolean.TRUE.equals(smpRequestWrap)) { return SMP_REQUEST_CONTENT_TYPE; }
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
   }
 
   /**
